The pull-down header jumps between positions instead of moving. Releasing a short pull makes the gap vanish at once. Releasing past the threshold snaps the gap back to the header height. A refresh started from code, or ended with endRun, opens or closes the header in a single frame. The list content jumps with it each time, which looks abrupt next to the finger-driven pull.

The header should slide to its new position over a short time in all of these cases. The length of that slide should be settable, and a length of zero should keep today's instant behaviour.

Every change of the header gap goes through setState. It sets mState, switches the progress bar and label, and calls setPadding with mPaddingTop plus the requested gap. During a drag that is exactly right, because the gap has to follow the finger move by move. The other callers of setState are not following a finger, though. ACTION_UP in STATE_PULL calls setState(STATE_IDLE, 0). ACTION_UP in STATE_RELEASE calls startRun, which calls setState(STATE_RUNNING, mHeaderHeight). endRun calls setState(STATE_IDLE, 0). Each of these moves the padding to its final value in one step, so the rows below the header jump by the whole difference.

Take a header height of 80 and a finger travel of 200. That gives nPull 100 and STATE_RELEASE. On release the gap drops from 100 to 80 between two frames. A short pull of 80 px travel gives nPull 40 and STATE_PULL, and on release the gap goes from 40 to 0 at once. endRun is worse, because it removes all 80 px in one frame. Callers also call startRun directly, probably to show a refresh when a screen first loads. There the header pops from 0 to 80 in a single frame.

What I want is a short, decelerating slide from the current gap to the target gap, used only for these non-finger transitions. The target state takes effect right away. When the header slides open after a release, the label and spinner should already say it is refreshing. When it slides shut after endRun, mState should already be STATE_IDLE, so the touch path stops bypassing the pull. So the slide keeps one fixed state and only steps the gap.

There are a couple of ways to animate this. One is to piggyback on computeScroll with a Scroller. ListView drives its own scrolling through other machinery, though, and mixing a padding animation into the scroll hooks of an AbsListView seems fragile. Another is a ValueAnimator, but that means a new API dependency the file does not use today. A posted Runnable is the simplest fit. It reads AnimationUtils.currentAnimationTimeMillis(), maps elapsed time through a DecelerateInterpolator and calls setState with the interpolated gap. It reposts itself until the time is up, then lands exactly on the target. setState already invalidates, and dispatchDraw already works out how much header to draw from getPaddingTop() - mPaddingTop. So the drawing code needs no change: every intermediate padding draws the right slice of the header.

A single private helper, animateTo(state, target), replaces the instant setState calls in startRun, endRun and the STATE_PULL branch of ACTION_UP. The STATE_RELEASE branch keeps calling startRun, so it picks up the slide through startRun. The helper first stops any slide in progress, then reads the current gap from the padding. If the duration is zero or less, or the gap already equals the target, it simply calls setState(state, target), which is exactly today's behaviour. Otherwise it records the state, start gap, target gap and start time, applies the new state at the current gap so the label switches immediately, and posts the runnable.

The duration needs to be settable, because some screens may prefer the old snap or a faster slide. I add a public setter taking milliseconds, with a default of 250. Zero or less means no slide. I deliberately do not touch the finger-driven setState calls in ACTION_MOVE, since interpolating there would make the header lag behind the finger.

A slide can run while the user touches the list, and that is the main case to handle. A close after endRun, or after a short pull, might still be running when a new pull starts. If the runnable kept stepping the gap while ACTION_MOVE also set it from nPull, the two would fight and the header would flicker. So in the nPull > 0 branch I stop the slide without jumping to its end, and the finger simply takes over from wherever the gap is. I do not stop it on ACTION_DOWN. A finger resting on the list while the header slides shut is harmless, and moves with nPull <= 0 only touch state when mState is not idle, which it already is during a close. The open slide after release runs in STATE_RUNNING. In that state onTouchEvent hands every event to super before the switch, so touches cannot disturb it.

The stop helper takes a flag for whether to jump to the target. The runnable uses the jump form once the elapsed time reaches the duration, so the last frame is exactly the target and not a rounded near miss. onDetachedFromWindow uses it too. A list removed mid-slide should not keep a callback queued, and it should be left with its final padding and state rather than a half-open gap.

There is an edge in the runnable. If the duration is set to zero while a slide is running, the elapsed-over-duration division can give infinity or NaN. Checking mAnimDuration <= 0 before trusting the fraction and finishing at once avoids that. A header height of zero sends startRun from code through the "gap equals target" shortcut, because opening then means 0 to 0. startRun still calls onStartRun right away, before the slide ends. That keeps the listener contract as it is: the refresh starts when the user lets go, not 250 ms later.

For the examples, DecelerateInterpolator with its default factor gives 1 - (1 - t)². Halfway through the slide that is 0.75. Releasing at nPull 100 with a header of 80 now shows 100 + (80 - 100) × 0.75 = 85 at the halfway point, and reaches 80 when the time runs out. Today it shows 80 on the very next frame. Releasing a short pull at nPull 40 shows 40 - 40 × 0.75 = 10 halfway, where today the gap is 0 at once. endRun from a full 80 px header passes 20 px halfway. In all three the label already shows the target state's text from the first frame, as it does today.

Callers need no change. They keep calling startRun, endRun and setOnPullDownListener with the same signatures, and the listener interface is untouched. The only visible difference is timing: after startRun or endRun, the padding reaches its final value over the slide rather than at once. A subclass that extends this list and reads getPaddingTop() right after endRun would see an intermediate value. That still has to be checked for the bottom-loading subclass, though it most likely only reacts to scrolling near the end.

A test should pin down several things. With the duration set to zero, startRun and endRun set the padding to mPaddingTop + header height and back to mPaddingTop immediately, exactly as before. With a positive duration, the state after startRun is running straight away while the padding starts at the old gap and reaches the full height only after the runnable completes. A move with a positive pull during a close slide should cancel the slide and take the gap from nPull. Detaching mid-slide should leave the final padding in place.

The file's opening comment says the header stays fully open until endRun closes it. I extend it to say that non-finger transitions slide over a settable duration. I also update the javadoc on startRun and endRun so they say the header slides rather than appears or vanishes.

@@ -3,7 +3,9 @@
  * half the finger travel, and draws the inflated header into that gap from dispatchDraw. State
  * changes go through setState, which updates the progress bar, the label and the padding together.
  * Releasing after the pull has reached the header height calls startRun. The header then stays
- * fully open and touches bypass the pull until endRun closes it.
+ * fully open and touches bypass the pull until endRun closes it. Changes of the gap that no finger
+ * drives (a release, startRun, endRun) slide to their target over a settable duration, and a
+ * duration of 0 or less makes them jump there at once.
  */
 package com.garbenor.view;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +58,36 @@
 	 */
 	private float mDownY = -1;
 	private OnPullDownListener mOnPullDownListener;
+
+	private static final int DEFAULT_ANIM_DURATION = 250;
+	/**
+	 * How long, in milliseconds, the gap takes to slide to its target after a release, startRun or
+	 * endRun. 0 or less makes it jump there.
+	 */
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** the state kept while the gap slides from mAnimFrom to mAnimTo */
+	private int mAnimState;
+	private int mAnimFrom;
+	private int mAnimTo;
+	private long mAnimStart;
+	private boolean mAnimating;
+	private final Runnable mAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimating) {
+				return;
+			}
+			long nElapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStart;
+			if (mAnimDuration <= 0 || nElapsed >= mAnimDuration) {
+				stopAnimation(true);
+				return;
+			}
+			float t = mInterpolator.getInterpolation((float) nElapsed / mAnimDuration);
+			setState(mAnimState, mAnimFrom + Math.round((mAnimTo - mAnimFrom) * t));
+			post(this);
+		}
+	};
 
 	public PulldownableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,17 +103,56 @@
 		mOnPullDownListener = listener;
 	}
 
-	/** shows the header as refreshing and tells the listener */
+	/**
+	 * Sets how long, in milliseconds, the header slides after a release, startRun or endRun. 0 or
+	 * less makes it jump to its target at once.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mAnimDuration = durationMillis;
+	}
+
+	/** shows the header as refreshing, sliding it fully open, and tells the listener */
 	public void startRun() {
-		setState(STATE_RUNNING, mHeaderHeight);
+		animateTo(STATE_RUNNING, mHeaderHeight);
 		if (mOnPullDownListener != null) {
 			mOnPullDownListener.onStartRun(this);
 		}
 	}
 
-	/** the refresh has ended: the header closes */
+	/** the refresh has ended: the header slides closed */
 	public void endRun() {
-		setState(STATE_IDLE, 0);
+		animateTo(STATE_IDLE, 0);
+	}
+
+	/**
+	 * Applies the state at once and slides the gap from its current size to nTarget.
+	 */
+	private void animateTo(int state, int nTarget) {
+		stopAnimation(false);
+		int nShown = getPaddingTop() - mPaddingTop;
+		if (mAnimDuration <= 0 || nShown == nTarget) {
+			setState(state, nTarget);
+			return;
+		}
+		mAnimState = state;
+		mAnimFrom = nShown;
+		mAnimTo = nTarget;
+		mAnimStart = AnimationUtils.currentAnimationTimeMillis();
+		mAnimating = true;
+		setState(state, nShown);
+		post(mAnimRunnable);
+	}
+
+	/** stops a running slide, leaving the gap where it is or moving it to the slide's target */
+	private void stopAnimation(boolean jumpToEnd) {
+		if (!mAnimating) {
+			return;
+		}
+		mAnimating = false;
+		removeCallbacks(mAnimRunnable);
+		if (jumpToEnd) {
+			setState(mAnimState, mAnimTo);
+		}
 	}
 
 	/**
@@ -122,6 +196,8 @@
 			// 100 >= 80, the state becomes release and the gap is 100 px.
 			int nPull = (int) ((ev.getY() - mDownY) / 2);
 			if (nPull > 0) {
+				// The finger takes over from a slide that is still closing the header.
+				stopAnimation(false);
 				setState(nPull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, nPull);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
@@ -137,7 +213,7 @@
 				startRun();
 				return true;
 			} else if (mState == STATE_PULL) {
-				setState(STATE_IDLE, 0);
+				animateTo(STATE_IDLE, 0);
 				return true;
 			}
 			break;
@@ -153,6 +229,13 @@
 		mHeader.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
 		mHeader.layout(0, 0, w, mHeaderHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching leaves the gap at its target, not half open.
+		stopAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
